The reminder receiver gives no useful account of itself when a reminder never reaches the user. If notifications are turned off for the app, or for the reminder's channel, the alarm fires and nothing records why the user saw nothing. If the notification service is missing, or the system throws while the notification is being posted, the exception escapes the receiver and takes down the app's process over a mere reminder. Each of these cases should leave a log entry naming the cause, and neither failure should crash the app. Reminders that work today must keep appearing as they do.

The receiver has two opposite weaknesses at the moments when a reminder fails. At the start, the result of getSystemService is cast with a plain `as NotificationManager`, so a null result throws at the cast. At the end, `manager.notify(2, notification)` stands without any handling, so a RuntimeException from that call leaves onReceive. In the most ordinary failure, where the user has switched notifications off, notify returns normally and the receiver finishes as if the reminder had been shown.

The exceptions matter because of where this code runs. MainActivity only schedules the receiver through scheduleReminder, and the system delivers the broadcast later, so no caller in the app can catch anything. An uncaught exception in onReceive ends the process, and the user may get a crash message for an app that is not even on screen. A lost reminder is a much smaller loss than that, so I want to record the failure and let the receiver end normally.

For the missing service I use a safe cast and return after an error entry. With a null service, the present cast throws before any channel is created. With the new lines the log holds "Reminder not shown: the notification service is missing" and the receiver returns. After that check the compiler treats manager as non-null, so the later calls on it need no change.

Around notify I catch RuntimeException rather than only SecurityException. The platform can refuse a notification for more than one reason, such as a missing permission or an icon that it considers invalid, and those refusals arrive as different RuntimeException subclasses. A broad catch would be questionable around the whole method, because it would hide ordinary programming errors in building the notification. Around this single call it is narrow enough, and the entry carries the exception itself, so the stack trace is not lost.

The silent case needs a question put to the system, because notify reports nothing back. NotificationManagerCompat comes from the same androidx package as NotificationCompat and answers whether the app may show notifications at all, without a version check on my side. From Android O on, the user can also turn off one channel while the app as a whole stays enabled. Asking for IMPORTANCE_HIGH when the channel is created does not undo that, because the system keeps the user's choice for an existing channel id. I therefore also look up the channel and compare its importance with IMPORTANCE_NONE. I take the id from the built notification, so the check always concerns the channel that the notification actually names.

Suppose the app's notifications are enabled but the user has turned off Channel_1, and the notification carries that id. Today notify is called with id 2, nothing appears, and the receiver leaves no trace. With the new lines the same notify call happens, and a warning follows: "Reminder is hidden: channel Channel_1 is turned off". If notifications are off for the whole app, the warning ends with "notifications are turned off for the app", and the channel is not looked up, since the first reason already explains the result.

I considered checking the settings first and skipping notify when they block the reminder. I prefer to post anyway, because the system is the authority on what is shown and my check is only a snapshot for diagnosis. That way a wrong answer from the check costs at most a misleading log line and never a reminder. The check runs only after notify has returned; if notify throws, the error entry already says what happened, and a second message would only confuse. A channel lookup that returns null is treated as no known reason, so the code makes no claim it cannot support.

A test should pin down that a context without a notification service makes onReceive return without throwing, and that the same holds for a manager whose notify throws. It should also check that turning off the app's notifications, or only the channel, produces the matching warning, while notify is still called with id 2. The existing test calls onReceive with a context and an empty Intent, and that call keeps compiling because the signature does not change. With notifications enabled, it should log nothing new.

@@ -2,7 +2,8 @@
  * Posts a reminder notification when its broadcast arrives, but only while the app's process is
  * neither foreground nor visible. On Android O and later it first registers the high-importance
  * channel the notification is posted to. Tapping the notification opens MainActivity with the
- * fromNoti extra set.
+ * fromNoti extra set. If the notification service is missing, the system refuses the notification
+ * or the user's settings hide it, the receiver logs the cause and ends normally.
  */
 package com.welvilia.quiz.tech
 
@@ -14,8 +15,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -31,7 +34,11 @@
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 return
             }
-            val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager == null) {
+                Log.e(TAG, "Reminder not shown: the notification service is missing")
+                return
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val notificationChannel = NotificationChannel("Channel_1", "Channel 1", importance)
@@ -66,7 +73,37 @@
             val notification: Notification = builder.build()
             // Id 2 differs from the 3 used by AlarmReceiver2, so the two notifications stay side
             // by side, while a repeat of this alarm replaces its own earlier notification.
-            manager.notify(2, notification)
+            try {
+                manager.notify(2, notification)
+            } catch (e: RuntimeException) {
+                // An exception leaving onReceive would end the app's process, which is too high a
+                // price for a lost reminder.
+                Log.e(TAG, "Reminder not shown: the system refused the notification", e)
+                return
+            }
+            // notify() returns normally even when the user's settings hide the notification.
+            val hiddenReason = findHiddenReason(context, manager, notification)
+            if (hiddenReason != null) {
+                Log.w(TAG, "Reminder is hidden: $hiddenReason")
+            }
         }
     }
+
+    // Returns which of the user's settings hides the notification, or null if none is known to.
+    private fun findHiddenReason(context: Context, manager: NotificationManager, notification: Notification): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val channel: NotificationChannel? = manager.getNotificationChannel(notification.channelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel ${channel.id} is turned off"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+    }
 }
